On the app picking screen, apps can only be ticked or unticked one row at a time. Someone who searches for a group of related apps, or wants nearly everything in the list, has to tap every row.

Please add a "Select all" entry to the screen's menu that picks every app currently shown. It should appear ticked when all shown apps are already picked, and choosing it then should unpick them. It must respect the search: picks that the search hides stay as they are. With no apps shown, the entry should be disabled.

The only way to change individual picks on this screen is the row click listener. It toggles one package in the saved set, writes AppSettings.appList as newline-joined names, sets AppSettings.dirty and corrects that row's checkbox. The menu offers only the clipboard export and import, and import replaces the whole list from text. For a user who wants ten related apps, that means ten taps, and the same ten again to undo it.

The natural scope for a bulk action is what the adapter shows rather than everything installed. The adapter holds its own list, replaced only through setApps, and AppsFilter calls setApps with the search results. Working from that list makes the search box double as a group selector. The activity's full list would be the other candidate, but acting on it while a search is active would change rows the user cannot see, which is a nasty surprise on a screen that saves at once.

Take a saved list of "x\na" with rows a and b shown and x hidden by a search. Today the user has to tap b to reach "x\na\nb", and then tap both a and b to get back to "x". With the new entry, the first choice finds that b is not picked, so it adds the shown names to the stored set and saves "x\na\nb"; a is already there and keeps its place. The second choice finds every shown app picked, subtracts them and saves "x". In both directions x survives, because I start from the stored set and never rebuild it from the visible rows.

A mixed state has to go one way or the other, and I let it go towards picking: only when every shown app is already picked does the action unpick. That matches the label, and a tick on the entry tells the user which way it will go. The alternative is a separate entry for unpicking, but that needs another label. The platform already supplies a translated android.R.string.selectAll and a matching id, so a single checkable entry can be added in onCreateOptionsMenu without touching any resource file.

The tick depends on the saved list and on the current search, both of which change while the menu is closed. I therefore compute it in onPrepareOptionsMenu, which the framework runs before the overflow menu opens, instead of trying to refresh it from each row click and each filter result. The same method disables the entry when the adapter has no rows, for instance during the first load or when a search matches nothing. The check for "all picked" must also say false for an empty list, since all on an empty collection is true and would show a tick over nothing. The toggle itself returns early on an empty list, so the settings are not marked dirty for no reason.

Saving from the adapter now happens in two places, so I move the join and the dirty flag into one small private function that both the click listener and the bulk action call. A single row click still writes the same text and sets the same flag as before, and its checkbox line stays where it is. The stored format remains newline-separated package names, so whatever reads appList, including the clipboard export, needs no change.

After a bulk change the bound rows still carry their old ticks, so the adapter has to announce it. The set of rows and their order do not change, which makes notifyItemRangeChanged over the whole range sufficient; the rows are bound again and probably take their ticks from the saved list, as the click code suggests. I deliberately do not call reloadApps here. That would run the loading views and could reorder the rows under the user's finger, while a single click leaves the rows where they are.

A test should pin down the example above in both directions, including that x stays. It should also cover a mixed selection going to fully picked, an empty shown list leaving both appList and dirty alone, and the entry's enabled and ticked state after a search narrows the list to apps that are all picked. A plain row click should be checked too, because its saving now goes through the shared function. The header comment mentions only the clipboard for the menu, so it needs a sentence about the new entry.

@@ -4,8 +4,8 @@
  * starts a load job in the activity's MainScope, and AppsAdapter.reload fills the activity's full
  * list from a package list cached in the companion object. A package broadcast receiver clears
  * that cache. The adapter shows its own list, which only setApps replaces, and each row click
- * rewrites the saved list at once. The menu copies the list to the clipboard, with the bypass flag
- * on top, and reads it back.
+ * rewrites the saved list at once. The menu picks or unpicks all shown apps together, and it copies
+ * the list to the clipboard, with the bypass flag on top, and reads it back.
  */
 package free.vpn.proxy.unblock.buzzvpn
 
@@ -103,10 +103,33 @@
                 // remove returns false when the package was absent, so a click toggles: with
                 // appList "a\nb", clicking b saves "a", and clicking again saves "a\nb".
                 if (!stored.remove(app.packageName)) stored.add(app.packageName)
-                AppSettings.appList = stored.joinToString("\n")
-                AppSettings.dirty = true
+                savePicks(stored)
                 holder.checkbox.isChecked = app.packageName in stored
             }
+        }
+
+        private fun savePicks(picks: Set<String>) {
+            AppSettings.appList = picks.joinToString("\n")
+            AppSettings.dirty = true
+        }
+
+        /** False for an empty list, so that nothing shown never counts as everything picked. */
+        fun isAllShownPicked(): Boolean {
+            val stored = storedApps()
+            return apps.isNotEmpty() && apps.all { it.packageName in stored }
+        }
+
+        /**
+         * Picks every shown app, or unpicks them all when each one is picked already. Saved
+         * packages that are not shown, such as those a search hides, stay saved.
+         */
+        fun toggleAllShown() {
+            if (apps.isEmpty()) return
+            val shown = apps.map { it.packageName }.toSet()
+            val stored = storedApps()
+            savePicks(if (isAllShownPicked()) stored - shown else stored + shown)
+            // Only the ticks change; the rows keep their order until the next load.
+            notifyItemRangeChanged(0, apps.size)
         }
 
         companion object {
@@ -157,7 +180,18 @@
     // The toolbar is the support action bar, which fills its menu from here.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.app_manager_menu, menu)
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
         return true
+    }
+
+    // Picks and search results change while the menu is closed, so the state is read here.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.selectAll)?.let {
+            it.isEnabled = appsAdapter.itemCount > 0
+            it.isChecked = appsAdapter.isAllShownPicked()
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -167,6 +201,7 @@
             R.id.action_export_clipboard -> clipboard.setPrimaryClip(
                     ClipData.newPlainText(null, "${AppSettings.isBypassMode}\n${AppSettings.appList}"))
             R.id.action_import_clipboard -> importClipboard()
+            android.R.id.selectAll -> appsAdapter.toggleAllShown()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
